All dialog methods in DialogUtil build and show their JOptionPane on whichever thread calls them. The only protection is a comment asking callers to stay on the Swing event thread. The download workers call several of these dialogs, and nothing guarantees they do so from the event thread, where Swing requires components to be created and shown.

Any thread should be able to call these methods safely. The dialog should always appear on the event thread, and the caller should block until the user answers, as it does today. Every method must keep returning the same values as now.

Every public method in DialogUtil calls JOptionPane directly. The void ones call showMessageDialog with the parent, a message, a title and a message type; oAplikaciDialog also passes an icon. The int ones call showOptionDialog with two localized buttons and an initial selection, and return the chosen index. None of them checks which thread it runs on. The only guidance is a comment in ulozeniKonfiguraceChybaDialog saying that every dialog blocks the calling thread and should be called from the Swing event thread.

That rule is easy to break in this program. DownloadAllWorker and DownloadOnceWorker show ulozeniHistorieChybaDialog, ulozeniKonfiguraceChybaDialog and stahovaniChybaKomunikaceDialog. Workers usually run their main loop off the event thread, so some of these calls probably come from a background thread. When that happens, JOptionPane builds a JDialog and runs a modal loop outside the event thread. Swing does not support that, and it can leave the dialog half-painted or race with the main window's own painting. Each new caller has to remember the rule, and the file itself does nothing to enforce it.

I want the file to own this concern. Each dialog should be shown on the event thread no matter who calls it. The calling thread should still wait until the user closes the dialog, because that blocking is what callers rely on now. A worker that reports a failed save, or a communication failure, expects to continue only after the user has answered.

That rules out SwingUtilities.invokeLater. It returns at once, so the int methods could not return the button index, and the void ones would stop blocking. The right tool is SwingUtilities.invokeAndWait. It must not be called from the event thread itself, because there it throws an Error. So the helper first checks SwingUtilities.isEventDispatchThread. On the event thread it shows the dialog directly, exactly as today. On any other thread it hands the work over and waits.

I could wrap every method body in its own anonymous class. That would re-indent every JOptionPane call and repeat the same hand-off many times. I prefer two private helpers that take the same arguments as the two JOptionPane methods in use. zobrazitZpravu takes parent, message, title, message type and icon, like showMessageDialog. zobrazitVolbu takes parent, message, title, option type, message type, icon, options and initial value, like showOptionDialog. Then each public method only swaps the name of the call, and its arguments stay exactly as they are. The message methods pass null as the icon. JOptionPane treats a null icon the same as the four-argument showMessageDialog: it uses the default icon for the message type. oAplikaciDialog passes its logo, and an ImageIcon is an Icon.

Both helpers go through one private method, naVlaknuUdalosti. It takes a small private callback interface whose single method returns an int. The message helper returns JOptionPane.OK_OPTION from its callback; that value is never used. The option helper returns whatever showOptionDialog returns. I write the callback as a plain nested interface with anonymous classes rather than lambdas. The file uses no Java 8 constructs, and this style works on the oldest language level it probably targets.

The localized strings are still looked up on the calling thread, before the hand-off, because the public methods evaluate i18n.getString while building the arguments. So a missing bundle key still throws MissingResourceException straight on the caller's thread, as the field comment describes. Nothing about bundle handling changes.

Exceptions raised while the dialog is shown need care. If the caller is already on the event thread, they propagate as they do now. Off the event thread, invokeAndWait wraps them in InvocationTargetException. I unwrap the cause and rethrow it when it is a RuntimeException or an Error, so a HeadlessException reaches the caller unchanged. Any other cause goes into an IllegalStateException. JOptionPane declares no checked exceptions, so that last branch should never run.

Interruption is the one truly new case. A background caller waiting in invokeAndWait can be interrupted before the user answers. I restore the interrupt flag and return JOptionPane.CLOSED_OPTION, the same -1 the int methods already return when the window is closed. The dialog itself may stay open on the event thread, but the caller treats it as dismissed. Code that compares the result against 0 for yes will not act on it. I return the constant directly rather than reading the shared result array, because that array could be written later by the event thread. Three comments describe -1 as the result of closing the window, so I extend them to cover this: the comment in ulozeniKonfiguraceChybaAZkusitZnovu, the one in zrusitZmenyKonfiguraceDialog, and the Javadoc of zrusitZmenyKonfiguraceAPokracovat. The comment in ulozeniKonfiguraceChybaDialog that tells callers to use the event thread becomes false, so I rewrite it to say that any thread may call these methods.

Take zrusitZmenyKonfiguraceDialog as a first example. On the event thread, with the user pressing the first button, the method returns 0 today and returns 0 after the change, by the same direct call. Now suppose a background thread calls odstranitUcetDialog with accountName "Hlavni" and the user picks the delete button. Today the option dialog is created and run on that background thread and returns 0. After the change, the background thread parks in invokeAndWait while the same dialog, with the same formatted text and the cancel button preselected, runs on the event thread. The thread then wakes and returns 0. If that thread is interrupted while waiting, it now returns -1.

There are a few edge cases. chybnaKonfiguraceDialog receives an array of JLabel built by the caller, and oAplikaciDialog builds its ImageIcon and JLabel before the hand-off. The helper cannot fix where those components are constructed. oAplikaciDialog is invoked from the main window, which is probably already on the event thread. A background caller that holds a lock the event thread needs could deadlock in invokeAndWait. That risk comes with any blocking hand-off, and these modal dialogs already block today. The odd YES_NO_CANCEL_OPTION in ulozeniKonfiguraceChybaAZkusitZnovu, and the key names with inconsistent prefixes, stay untouched because the resource bundle depends on those keys.

The new code needs imports for InvocationTargetException, SwingUtilities and Icon. The public signatures stay the same, so every existing call, including the results the action listeners compare, compiles and behaves as before.

A test should check a few things. Calling zrusitZmenyKonfiguraceDialog from a plain thread shows the dialog on the event thread, which a test can assert by capturing SwingUtilities.isEventDispatchThread inside a custom parent's hierarchy or through a headless stub. The calling thread receives the chosen index. Interrupting the waiting thread yields -1 with the interrupt flag still set. A HeadlessException thrown during display reaches a background caller unwrapped. A call made on the event thread never goes through invokeAndWait.

@@ -4,13 +4,16 @@
 import cz.tordara.api_plus.main.Main;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.ResourceBundle;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Zaobalení vytvoření potřebných informačních dialogů aplikace.
@@ -31,12 +34,12 @@
 	 *            Rodičovská komponenta.
 	 */
 	public static void ulozeniKonfiguraceChybaDialog(Component parent) {
-		// Every dialog here is modal and blocks the calling thread until it is closed, so call
-		// these methods from the Swing event thread.
-		JOptionPane.showMessageDialog(parent, i18n
+		// Every dialog here is modal and blocks the calling thread until it is closed. Any thread
+		// may call these methods: the dialog itself is always shown on the Swing event thread.
+		zobrazitZpravu(parent, i18n
 				.getString("dialog.ulozeniKonfigurace.chyba.text"), i18n
 				.getString("dialog.ulozeniKonfigurace.chyba.title"),
-				JOptionPane.ERROR_MESSAGE);
+				JOptionPane.ERROR_MESSAGE, null);
 	}
 
 	/**
@@ -51,9 +54,9 @@
 		Object[] options = { i18n.getString("dialog.button.ano.label"),
 				i18n.getString("dialog.button.ne.label") };
 		// Returns the index of the chosen button: 0 for the first (yes) and 1 for the second (no).
-		// Closing the window returns JOptionPane.CLOSED_OPTION, which is -1.
-		return JOptionPane
-				.showOptionDialog(
+		// Closing the window returns JOptionPane.CLOSED_OPTION, which is -1. A caller outside the
+		// event thread that is interrupted while waiting for the answer gets -1 as well.
+		return zobrazitVolbu(
 						parent,
 						i18n.getString("dialog.ulozeniKonfiguraceAZkusitZnovu.chyba.text"),
 						i18n.getString("dialog.ulozeniKonfiguraceAZkusitZnovu.chyba.title"),
@@ -69,10 +72,10 @@
 	 *            Rodičovská komponenta.
 	 */
 	public static void ulozeniHistorieChybaDialog(Component parent) {
-		JOptionPane.showMessageDialog(parent,
+		zobrazitZpravu(parent,
 				i18n.getString("dialog.ulozeniHistorie.chyba.text"),
 				i18n.getString("dialog.ulozeniHistorie.chyba.title"),
-				JOptionPane.ERROR_MESSAGE);
+				JOptionPane.ERROR_MESSAGE, null);
 	}
 
 	/**
@@ -87,8 +90,9 @@
 		Object[] options = { i18n.getString("dialog.button.ano.label"),
 				i18n.getString("dialog.button.ne.label") };
 		// The initial selection is options[1], the no button, so discarding changes has to be
-		// chosen explicitly. Closing the window returns -1.
-		return JOptionPane.showOptionDialog(parent,
+		// chosen explicitly. Closing the window, or interrupting a caller that waits for the event
+		// thread, returns -1.
+		return zobrazitVolbu(parent,
 				i18n.getString("dialog.zrusitZmeny.text"),
 				i18n.getString("dialog.zrusitZmeny.title"),
 				JOptionPane.YES_NO_OPTION,
@@ -97,7 +101,8 @@
 
 	/**
 	 * Asks whether to discard the changes to accountName and continue. Returns 0 for yes, 1 for
-	 * no, and -1 when the window is closed.
+	 * no, and -1 when the window is closed or a caller waiting for the event thread is
+	 * interrupted.
 	 */
 	public static int zrusitZmenyKonfiguraceAPokracovat(Component parent,
 			String accountName) {
@@ -108,7 +113,7 @@
 		// escapes and must be doubled to appear.
 		String textHlasky = MessageFormat.format(i18n
 				.getString("dialog.pokracovatAZrusitZmeny.text"), accountName);
-		return JOptionPane.showOptionDialog(parent, textHlasky, i18n
+		return zobrazitVolbu(parent, textHlasky, i18n
 				.getString("dialog.pokracovatAZrusitZmeny.title"),
 				JOptionPane.YES_NO_OPTION,
 				JOptionPane.QUESTION_MESSAGE, null, options, options[1]);
@@ -125,9 +130,9 @@
 	public static void chybnaKonfiguraceDialog(Component parent,
 			JLabel[] message) {
 		// JOptionPane lays out array elements vertically, so each JLabel appears on its own row.
-		JOptionPane.showMessageDialog(parent, message, i18n
+		zobrazitZpravu(parent, message, i18n
 				.getString("dialog.chybnaKonfigurace.title"),
-				JOptionPane.ERROR_MESSAGE);
+				JOptionPane.ERROR_MESSAGE, null);
 	}
 
 	/**
@@ -146,7 +151,7 @@
 		Object[] options = {
 				i18n.getString("dialog.odstranitUcet.button.smazat"),
 				i18n.getString("dialog.odstranitUcet.button.zrusit") };
-		return JOptionPane.showOptionDialog(parent,
+		return zobrazitVolbu(parent,
 				MessageFormat.format(
 						i18n.getString("dialog.odstranitUcet.text"),
 						accountName),
@@ -163,10 +168,10 @@
 	 *            Rodičovská komponenta.
 	 */
 	public static void odstranitUcetNelze(Component parent) {
-		JOptionPane.showMessageDialog(parent,
+		zobrazitZpravu(parent,
 				i18n.getString("dialog.odstranitUcet.zadnyUcet.text"),
 				i18n.getString("dialog.odstranitUcet.zadnyUcet.title"),
-				JOptionPane.INFORMATION_MESSAGE);
+				JOptionPane.INFORMATION_MESSAGE, null);
 	}
 
 	/**
@@ -185,7 +190,7 @@
 		// the manifest has no Implementation-Version.
 		String content = MessageFormat.format(i18n.getString("dialog.about.text"),
 				Main.class.getPackage().getImplementationVersion(), "" + Calendar.getInstance().get(Calendar.YEAR), System.getProperty("java.version"));
-		JOptionPane.showMessageDialog(parent, new JLabel(content), title, JOptionPane.PLAIN_MESSAGE, icon);
+		zobrazitZpravu(parent, new JLabel(content), title, JOptionPane.PLAIN_MESSAGE, icon);
 	}
 
 	/**
@@ -196,10 +201,10 @@
 	 *            Rodičovská komponenta.
 	 */
 	public static void nelzeOtevritSouborHistorieDialog(Component parent) {
-		JOptionPane.showMessageDialog(parent,
+		zobrazitZpravu(parent,
 				i18n.getString("dialog.nacteniSouboruHistorie.chyba.text"),
 				i18n.getString("dialog.nacteniSouboruHistorie.chyba.title"),
-				JOptionPane.ERROR_MESSAGE);
+				JOptionPane.ERROR_MESSAGE, null);
 	}
 
 	/**
@@ -210,10 +215,10 @@
 	 *            rodičovská komponenta
 	 */
 	public static void stahovaniChybaKomunikaceDialog(Component parent) {
-		JOptionPane.showMessageDialog(parent,
+		zobrazitZpravu(parent,
 				i18n.getString("dialog.jednorazoveStazeni.chybaPriKomunikaci.text"),
 				i18n.getString("dialog.jednorazoveStazeni.chybaPriKomunikaci.title"),
-				JOptionPane.ERROR_MESSAGE);
+				JOptionPane.ERROR_MESSAGE, null);
 	}
 	
 	/**
@@ -221,13 +226,84 @@
 	 * @param parent rodičovská komponenta
 	 */
 	public static void idPohybuNeniCislo(Component parent) {
-		JOptionPane.showMessageDialog(parent, 
+		zobrazitZpravu(parent, 
 				i18n.getString("dialogs.idPohybuNeniCislo.text"), 
-				i18n.getString("dialog.nacteniSouboruHistorie.chyba.title"), JOptionPane.ERROR_MESSAGE);
+				i18n.getString("dialog.nacteniSouboruHistorie.chyba.title"), JOptionPane.ERROR_MESSAGE, null);
 	}
 	
 	public static void pocatekStahovaniVypisuNastaveno(Component parent) {
-		JOptionPane.showMessageDialog(parent, i18n.getString("dialogs.pocatekStahovaniVypisuNastaveno.text"), 
-				i18n.getString("dialogs.pocatekStahovaniVypisuNastaveno.tite"), JOptionPane.INFORMATION_MESSAGE);
+		zobrazitZpravu(parent, i18n.getString("dialogs.pocatekStahovaniVypisuNastaveno.text"), 
+				i18n.getString("dialogs.pocatekStahovaniVypisuNastaveno.tite"), JOptionPane.INFORMATION_MESSAGE, null);
+	}
+
+	/**
+	 * Shows a message dialog like JOptionPane.showMessageDialog, always on the Swing event
+	 * thread. A null icon means the default icon of the message type.
+	 */
+	private static void zobrazitZpravu(final Component parent,
+			final Object message, final String title, final int messageType,
+			final Icon icon) {
+		naVlaknuUdalosti(new Zobrazeni() {
+			public int zobrazit() {
+				JOptionPane.showMessageDialog(parent, message, title,
+						messageType, icon);
+				return JOptionPane.OK_OPTION;
+			}
+		});
+	}
+
+	/**
+	 * Shows an option dialog like JOptionPane.showOptionDialog, always on the Swing event
+	 * thread, and returns the index of the chosen option or -1.
+	 */
+	private static int zobrazitVolbu(final Component parent,
+			final Object message, final String title, final int optionType,
+			final int messageType, final Icon icon, final Object[] options,
+			final Object initialValue) {
+		return naVlaknuUdalosti(new Zobrazeni() {
+			public int zobrazit() {
+				return JOptionPane.showOptionDialog(parent, message, title,
+						optionType, messageType, icon, options, initialValue);
+			}
+		});
+	}
+
+	/**
+	 * Displays one dialog and returns the user's answer.
+	 */
+	private interface Zobrazeni {
+		int zobrazit();
+	}
+
+	/**
+	 * Runs the dialog directly on the event thread, otherwise hands it to the event thread and
+	 * blocks until it is closed. An interrupted caller gets JOptionPane.CLOSED_OPTION.
+	 */
+	private static int naVlaknuUdalosti(final Zobrazeni zobrazeni) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return zobrazeni.zobrazit();
+		}
+		final int[] vysledek = { JOptionPane.CLOSED_OPTION };
+		try {
+			SwingUtilities.invokeAndWait(new Runnable() {
+				public void run() {
+					vysledek[0] = zobrazeni.zobrazit();
+				}
+			});
+		} catch (InterruptedException e) {
+			// The dialog may still be open; the caller treats it as closed.
+			Thread.currentThread().interrupt();
+			return JOptionPane.CLOSED_OPTION;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+		return vysledek[0];
 	}
 }
